When reading a history record, each of the five optional fields has its tag number written twice, once to test for the field and once to read it, behind a negated check that reads backwards. State each number once per field and make presence read positively. Decoded results must not change.

In deserialize, each optional field is handled by the same pair of steps. I ask isNextOptional about a tag, negate the answer, then build the same tag again for setNextImplicit before the actual read. The two numbers must agree, but nothing ties them together. If one pair tested buildTag(2, 4) and then set buildTag(2, 5), it would compile, and the decoder would be told to expect a tag other than the one just checked. The negation adds to the strain: a false result from isNextOptional is what means the field is there to be read.

I want the check and the tag setting to be one step that takes the field number and answers true when the field is present. A private static method fits, because the sequence depends only on the decoder and the number. Named tag constants would remove the bare numbers but would still leave two mentions per field and the inverted condition. I also don't fold the read itself into the method, since three fields use deserializeInteger and two use deserializeOctetString, and separate variants would hide more than they save.

Take a record whose only optional is valid. Today isNextOptional gives false for buildTag(2, 1), the tag is set and valid is read; for 2 through 5 it gives true and those blocks are skipped. With the new step, number 1 sets the tag and returns true, so valid is read, while 2 through 5 return false without setting anything. The decoder receives the same calls in the same order. That matters for the absent case: setting a tag that is not then consumed would probably disturb the next read, so the method must return before touching setNextImplicit.

The method passes FStruException on, as deserialize already does. An absent field is still left untouched, so a reused instance keeps its earlier value. A test should round-trip a record with all five optionals, one with none, and one with only evtIDmin and minvalue, checking that each value lands in its own field and that absent ones stay null on a new instance.

@@ -128,6 +128,16 @@
         enc.finishedBy(seq_nr);
     }
 
+    /** Returns true if optional field number comes next, with its tag set for the read to follow. */
+    private static boolean beginOptional(Decoder dec, int number)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return true;
+    }
+
     public void deserialize(Decoder dec)
             throws FStruException {
         // Fields are read in the order serialize wrote them. An absent optional keeps its current
@@ -141,24 +151,19 @@
         this.value = dec.deserializeOctetString();
         // An optional is read only when isNextOptional returns false for its tag. Before the read,
         // its tag is set with setNextImplicit, mirroring serialize.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if (beginOptional(dec, 1)) {
             this.valid = dec.deserializeInteger();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (beginOptional(dec, 2)) {
             this.evtIDmax = dec.deserializeInteger();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (beginOptional(dec, 3)) {
             this.maxvalue = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
+        if (beginOptional(dec, 4)) {
             this.evtIDmin = dec.deserializeInteger();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
+        if (beginOptional(dec, 5)) {
             this.minvalue = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
